The length and byte limits on the game's text field throw away any edit that would go past them. Pasting or autocompleting a long name into a nearly full field inserts nothing. Setting text from code that is over a limit leaves the field empty. Lowering a limit leaves longer text in place. Over-limit input should instead keep as much of the new text as still fits, without splitting a character. Text already in the field should be cut down whenever a limit is set. Edits that already fit should behave exactly as they do now.

The input filter builds the text that would result from the edit. It then returns "" as soon as the character count or the UTF-8 byte count of that text goes past maxTextLength or maxCharLength. Returning "" from an InputFilter means the whole source is discarded. The comment above the filter says this on purpose: an over-limit paste is rejected whole, not truncated. For a game name field this is awkward. A player with "abcd" in a five-character field who pastes "ef" gets nothing at all, when "abcde" is clearly what they were after.

The same filter also runs when the text is set from code. TextView.setText passes the new text through every installed filter, with an empty dest and dstart and dend both 0, and replaces it with whatever non-null value comes back. So setText("abcdefg") on a field limited to five characters currently ends with an empty editor, because the filter answers "". That is the worst outcome for a caller who just wants a default value shown. Cutting the text to the part that fits fixes setText with no change to setText itself. I only add a comment there, because the behaviour now comes from the filter.

The third gap is that setMaxTextLength and setMaxCharLength only store the number. Text already in the editor stays as it is even if it is now longer than the limit. The next keystroke then behaves oddly: under the old filter the resulting text is still over the limit, so any insertion is refused until the player deletes enough. After the change the room computed for an insertion is negative, so nothing can be added either. Either way the limit says one thing and the field shows another. When a limit is set, the current text should be trimmed to it.

For the filter I follow the contract the platform's own length filter uses. Return null to accept the source unchanged, "" to drop it, or a subSequence of the source to keep only a leading part. The core becomes a helper, fitLength. It works out how many chars of source[start, end) fit when they replace dest[dstart, dend). For the character limit the room is maxTextLength minus the part of dest that survives, which is dest.length() minus (dend - dstart), clamped at zero. For the byte limit the room is maxCharLength minus the UTF-8 size of dest before dstart and after dend. The helper then walks the source one code point at a time and stops at the first one whose bytes no longer fit. Every code point is whole or absent, so a surrogate pair cannot be half-kept by the byte check. A final check steps back one char if the character limit alone cut between a high and a low surrogate.

I also stop using getBytes("utf-8") and count bytes with a small static utf8Length. Walking the source needs the byte size of single code points, and encoding a fresh String for each one would be wasteful. Getting rid of getBytes also removes the only checked exception. That makes the try/catch, the trailing "reached only if getBytes throws" return, and the UnsupportedEncodingException import dead. Java would in fact refuse a catch for an exception the body can no longer throw, so they go.

The counting has to agree with what getBytes gave before, or existing limits would shift. Code points below 0x80 count 1, below 0x800 count 2, the rest of the BMP counts 3, and a proper surrogate pair counts 4. A lone surrogate counts 1, because getBytes writes a single '?' byte for it. With that, "é" still counts 2, as the field comment says.

The filter body keeps its two early exits unchanged in meaning. An empty source is a deletion and is accepted with a change event, and with no limits at all everything is accepted with a change event. After that, if fitLength returns the full length, the filter sends EDITOR_TEXT_IS_CHANGED and returns null as before. If it returns zero, the filter returns "" and sends no event, matching today's rejection. Otherwise it sends the change event, because text really does change, and returns source.subSequence(start, start + keep). Taking the subsequence of the source, not building a new String, keeps any spans the IME attached to the kept part.

For trimming on a limit change, both setters still assign the field at once, so a filter run straight after the call sees the new value. They then call applyLimits. That method posts to the activity's handler like every other view change in the class, so it runs after the constructor's runnable and editor is never null there. It asks fitLength how much of the whole current text fits against an empty dest and deletes the tail. That deletion goes back through the filter as an empty-source replace, which is accepted and sends EDITOR_TEXT_IS_CHANGED. So listeners learn about the trim through the same path as any other edit. Raising or clearing a limit makes fitLength return the full length, and nothing is deleted.

I considered leaving the filter alone and only truncating in setText. But the editor runs the same filter for typing, pasting and setText, so that would fix one path and leave the others inconsistent. I also considered trimming inside the setters directly. They are called from the game's side, though, and touching the view off the handler is exactly what the rest of this class avoids.

Some example values. With maxTextLength 5, text "abcd" and "ef" typed at the end, the old filter builds "abcdef", length 6, and returns "", so the text stays "abcd". The new code finds room 5 - 4 = 1 and returns "e", giving "abcde" with one change event. With maxCharLength 7, text "abcde" (5 bytes) and "éé" pasted, the old code sees 9 bytes and drops both characters. The new code has room 2, keeps the first "é" (2 bytes), stops before the second, and the text becomes "abcdeé".

Existing behaviour that callers depend on still holds. With maxTextLength 5 and "abcde" in the field, appending "xyz" leaves room 0, so keep is 0 and the text stays "abcde". With the text limit cleared, maxCharLength 7 and "abcde", appending "é" needs 2 bytes against room 2, the full source fits, and the result is "abcdeé". Numeric password fields and the Done action are untouched.

Edge cases to check are the following. A dest already over the limit gives a negative room, and keep becomes zero. A replacement with dstart < dend credits back the replaced chars and bytes. An emoji straddling the character limit is dropped whole, not half. A setText with dstart and dend at 0 works with the empty dest. If a field holds "ab" followed by a surrogate pair and the limit is set to 3, the trim must delete the entire pair. A test should pin the "abcd" plus "ef" case, a setText over the limit that now shows the leading part instead of nothing, and a lowered limit that shortens existing text once the handler has run. It should also pin a paste of a surrogate pair into a field with exactly one char of room, which must insert nothing.

The comments that describe the old all-or-nothing behaviour become false and are rewritten. That means the class header's description of the filter, the field comment, the filter's javadoc and the worked example inside the filter. The new example uses the values above.

@@ -2,12 +2,14 @@
  * Wraps an EditText laid over the game's layout. Every view change is posted to the activity's
  * handler and runs later on that handler's thread, so editor stays null until the constructor's
  * runnable has run. An input filter enforces optional limits on character count and UTF-8 byte
- * size, and Done presses and accepted edits are reported through GameEvent.
+ * size, cutting text that would overrun them down to the part that fits, and Done presses and
+ * accepted edits are reported through GameEvent.
  */
 package com.valtavik.game;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -22,14 +24,13 @@
 
 import com.valtavik.freepokeren.GameActivity;
 
-import java.io.UnsupportedEncodingException;
-
 public class TextInput {
 
 	public EditText editor;
 	/**
 	 * Limits checked by inputFilter, where a negative value means no limit; maxCharLength counts
-	 * UTF-8 bytes, so "é" counts as 2.
+	 * UTF-8 bytes, so "é" counts as 2. Setting a limit also cuts text already in the editor that
+	 * goes past it.
 	 */
 	private int maxTextLength = -1;
 	private int maxCharLength = -1;
@@ -110,6 +111,8 @@
 	public void setText(final String text) {
 		GameActivity.activity.getHandler().post(new Runnable() {  
             public void run() {
+                // The editor runs its filters on set text as well, so text over a limit is cut to
+                // the part that fits, not dropped.
                 editor.setText(text);
             }  
         });
@@ -117,10 +120,98 @@
 	
 	public void setMaxTextLength(final int max_length) {
 		this.maxTextLength = max_length;
+		applyLimits();
 	}
 	
 	public void setMaxCharLength(final int max_length) {
 		this.maxCharLength = max_length;
+		applyLimits();
+	}
+
+	/**
+	 * Cuts the editor's current text down to the limits, so lowering a limit also applies to text
+	 * that is already there. Runs on the handler like the other view changes.
+	 */
+	private void applyLimits() {
+		GameActivity.activity.getHandler().post(new Runnable() {
+            public void run() {
+            	Editable text = editor.getText();
+            	int keep = fitLength(text, 0, text.length(), "", 0, 0);
+            	if (keep < text.length()) {
+            		// A deletion passes inputFilter untouched and reports the change.
+            		text.delete(keep, text.length());
+            	}
+            }
+        });
+	}
+
+	/**
+	 * Returns how many chars of source[start, end) fit when they replace dest[dstart, dend),
+	 * never splitting a surrogate pair. Can be 0 when the rest of dest already fills a limit.
+	 */
+	private int fitLength(CharSequence source, int start, int end, CharSequence dest,
+			int dstart, int dend) {
+		int keep = end - start;
+		if (maxTextLength >= 0) {
+			int room = maxTextLength - (dest.length() - (dend - dstart));
+			if (room < keep) {
+				keep = Math.max(room, 0);
+			}
+		}
+		if (maxCharLength >= 0) {
+			int room = maxCharLength - utf8Length(dest, 0, dstart)
+					- utf8Length(dest, dend, dest.length());
+			int i = start;
+			while (i < start + keep) {
+				// A surrogate pair is one code point and is kept or dropped as a whole.
+				int n = (Character.isHighSurrogate(source.charAt(i)) && i + 1 < end
+						&& Character.isLowSurrogate(source.charAt(i + 1))) ? 2 : 1;
+				if (i + n > start + keep) {
+					break;
+				}
+				int bytes = utf8Length(source, i, i + n);
+				if (bytes > room) {
+					break;
+				}
+				room -= bytes;
+				i += n;
+			}
+			keep = i - start;
+		}
+		// A cut between a high and a low surrogate would leave half a character behind.
+		if (keep > 0 && keep < end - start
+				&& Character.isHighSurrogate(source.charAt(start + keep - 1))
+				&& Character.isLowSurrogate(source.charAt(start + keep))) {
+			keep--;
+		}
+		return keep;
+	}
+
+	/**
+	 * Counts the UTF-8 bytes of s[from, to) as String.getBytes("utf-8") does, where a lone
+	 * surrogate is written as a single '?' byte.
+	 */
+	private static int utf8Length(CharSequence s, int from, int to) {
+		int bytes = 0;
+		int i = from;
+		while (i < to) {
+			char c = s.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < to
+					&& Character.isLowSurrogate(s.charAt(i + 1))) {
+				bytes += 4;
+				i += 2;
+			} else {
+				if (c < 0x80 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+					bytes += 1;
+				} else if (c < 0x800) {
+					bytes += 2;
+				} else {
+					bytes += 3;
+				}
+				i++;
+			}
+		}
+		return bytes;
 	}
 	
 	public void setHint(final String hint_text) {
@@ -182,53 +273,39 @@
 	}
 	
 	/**
-	 * Returning null accepts the edit as typed; returning "" drops all of it, so an over-limit
-	 * paste is rejected whole, not truncated.
+	 * Returning null accepts the edit as typed, returning "" drops all of it and returning a
+	 * shorter part of the source keeps just that part, so an over-limit paste is cut to the
+	 * leading characters that still fit instead of being rejected whole.
 	 */
 	private InputFilter inputFilter = new InputFilter() {
 
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
-			try {
-				// An empty source is a deletion, which can only shorten the text, so it is always
-				// accepted.
-				if (source.length() <= 0) {
-					GameEvent.send(GameEvent.EDITOR_TEXT_IS_CHANGED);
-					return null;
-				}
-				if (maxTextLength < 0 && maxCharLength < 0) {
-					GameEvent.send(GameEvent.EDITOR_TEXT_IS_CHANGED);
-					return null;
-				}
-
-				String filterText = dest.toString();
-				// Appending rather than inserting at dstart gives the same length and byte count,
-				// which is all the checks use.
-				if (dstart == dend) {
-					filterText += source.subSequence(start, end);
-				} else {
-					filterText = filterText.substring(0, dstart) + source.subSequence(start, end)
-							+ filterText.substring(dend);
-				}
-				
-				// Example: maxTextLength 5 with "abcd" and typed "ef" gives "abcdef", length 6, so
-				// the edit is rejected and no change event is sent.
-				if (maxTextLength >= 0 && filterText.length() > maxTextLength) {
-					return "";
-				}
-				if (maxCharLength >= 0
-						&& filterText.getBytes("utf-8").length > maxCharLength) {
-					return "";
-				}
+			// An empty source is a deletion, which can only shorten the text, so it is always
+			// accepted.
+			if (source.length() <= 0) {
 				GameEvent.send(GameEvent.EDITOR_TEXT_IS_CHANGED);
 				return null;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// Every Java platform supports UTF-8, so this rejection is reached only if getBytes
-			// throws.
-			return "";
+			}
+			if (maxTextLength < 0 && maxCharLength < 0) {
+				GameEvent.send(GameEvent.EDITOR_TEXT_IS_CHANGED);
+				return null;
+			}
+
+			// Example: maxTextLength 5 with "abcd" and typed "ef" leaves room for one character,
+			// so only "e" is kept and the text becomes "abcde".
+			int keep = fitLength(source, start, end, dest, dstart, dend);
+			if (keep >= end - start) {
+				GameEvent.send(GameEvent.EDITOR_TEXT_IS_CHANGED);
+				return null;
+			}
+			// Nothing fits, so the edit is dropped and no change event is sent.
+			if (keep <= 0) {
+				return "";
+			}
+			GameEvent.send(GameEvent.EDITOR_TEXT_IS_CHANGED);
+			return source.subSequence(start, start + keep);
 		}
 
 	};
